Every request gets headers built from device details and the user token. When one of those values is missing, or holds a character that a header may not carry, the request currently dies with an unchecked exception instead of an ordinary request failure. For enqueued calls that can bypass the failure callback and bring the app down. Such a request should fail the way a network error does, as an IOException whose message says which header was at fault, with the underlying error kept where there is one. Requests whose values are all fine must go out with the same headers as today.

The header interceptor rebuilds each request and calls requestBuilder.header for every extra header. Three of the values are fixed text and one is the SDK level turned into a string, so those four cannot go wrong. The other six come from outside: the Authorization value, the manufacturer, the Android ID, the Const.TOKEN value, the model and the SDK version name. OkHttp validates each value when it is set and throws an unchecked exception if it does not like it: an IllegalArgumentException for a character outside the permitted range, typically a NullPointerException for null.

Throwing unchecked exceptions from an interceptor is the actual problem. Interceptor.intercept declares IOException, and that is the type OkHttp hands to the failure callback of an enqueued call. A runtime exception does not follow that route cleanly: depending on the OkHttp version it is either only thrown on the dispatcher thread or reported as a cancellation and then thrown again, and an uncaught exception on a background thread ends an Android app. Calls run synchronously are better off, since the caller probably catches the throwable, but there too the failure looks like a programming error instead of a request that did not succeed.

Take a device whose model is "Phone-é". The last character is U+00E9, above the ASCII range OkHttp accepts, so today header("androidModel", ...) throws IllegalArgumentException straight out of the interceptor. With the new behaviour the same request fails with an IOException reading "Request header androidModel has a value that cannot be sent", and the IllegalArgumentException is its cause, so OkHttp's own account of the bad character is still there. A model of "Pixel-7" passes validation both before and after and gives an identical header.

The second example is a null token. The Authorization header does not notice, because string concatenation makes it "Bearer null", which is legal text. The following Const.TOKEN header receives the null itself and throws NullPointerException today. Afterwards it is an IOException saying that the header of that name has no value. Whether MUtils.getToken can really return null still has to be checked, but the interceptor should not depend on it. I leave "Bearer null" as it is, since changing it is a matter of what the server expects, and in this case the request is not sent anyway.

I want a small setHeader helper that takes the builder, the name and the value. The obvious alternative is one try block around the whole interceptor body, but that would not know which header failed, and if it also covered chain.proceed it would turn unrelated bugs further down into IOExceptions. Catching only IllegalArgumentException around a single header call keeps the conversion narrow. For null I prefer an explicit check to catching NullPointerException, because it gives a clearer message and does not depend on how OkHttp reacts to null.

I also consider stripping or encoding bad characters, or leaving the header out. Either would get the request through, but it changes what the server receives, and the server may rely on these values. Reporting the failure is the safer step. The four values that cannot fail keep calling header directly.

There is one visible consequence. Code that tells IOException apart from other errors, perhaps to show a connection message or to retry, now treats a bad header as that kind of failure. Several view models take their API from getApiMoreTimeOut, so their error handling is worth a look, though I expect a shown error to be an improvement on a crash.

A test should enqueue a call with a non-ASCII model and assert that the failure callback receives an IOException whose message contains androidModel and whose cause is an IllegalArgumentException. A null token should give an IOException naming the Const.TOKEN header, with no cause. A third case with plain ASCII values should confirm that all ten headers arrive unchanged at a local mock server, including that a value the caller set under the same name is still replaced.

@@ -5,7 +5,8 @@
  * instance. As a result, the base URL and timeouts of whichever call built the client stay in
  * force for every later getter. getApi(String) and destroyApi clear that field so the next call
  * rebuilds. Each request passes through a header interceptor and then a one-second delay before it
- * reaches the network.
+ * reaches the network. A header value that is missing or cannot be sent fails that one request with
+ * an IOException, like a network error.
  */
 package com.quatavex.app.api;
 
@@ -21,6 +22,7 @@
 import com.quatavex.app.util.MUtils;
 import me.jessyan.progressmanager.ProgressManager;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,24 @@
         gson = gsonBuilder.create();
 
         return gson;
+    }
+
+    /**
+     * Sets one header, replacing any value of the same name. OkHttp rejects a bad value with an
+     * unchecked exception, which an enqueued call does not report as a normal failure. Here it
+     * becomes an IOException that names the header, so callers see a failed request.
+     */
+    private static void setHeader(Request.Builder requestBuilder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Request header " + name + " has no value");
+        }
+
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // Typically a control or non-ASCII character; the cause tells which one.
+            throw new IOException("Request header " + name + " has a value that cannot be sent", e);
+        }
     }
 
     /**
@@ -97,25 +117,26 @@
 
             // Rebuilds each request with its own method and body but adds JSON content headers and
             // device details from DeviceUtils. The token from MUtils.getToken is sent twice: as a
-            // Bearer Authorization header and under the Const.TOKEN name. header replaces any
-            // value of the same name the caller set.
+            // Bearer Authorization header and under the Const.TOKEN name. header and setHeader
+            // both replace any value of the same name the caller set. Values that come from the
+            // device or the token go through setHeader, because they may be missing or unsendable.
             Interceptor interceptor1 = chain -> {
 
                 Request request = chain.request();
 
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.header("Content-Type", "application/json");
-                requestBuilder.header("Authorization", "Bearer " + MUtils.getToken());
-                requestBuilder.header("androidManufacturer", DeviceUtils.getManufacturer());
-                requestBuilder.header("androidID", DeviceUtils.getAndroidID());
-                requestBuilder.header(Const.TOKEN, MUtils.getToken());
+                setHeader(requestBuilder, "Authorization", "Bearer " + MUtils.getToken());
+                setHeader(requestBuilder, "androidManufacturer", DeviceUtils.getManufacturer());
+                setHeader(requestBuilder, "androidID", DeviceUtils.getAndroidID());
+                setHeader(requestBuilder, Const.TOKEN, MUtils.getToken());
                 requestBuilder.header("Accept", "application/json");
-                requestBuilder.header("androidModel", DeviceUtils.getModel());
+                setHeader(requestBuilder, "androidModel", DeviceUtils.getModel());
                 // The SDK level is an int, so concatenating with an empty string turns it into
                 // header text.
                 requestBuilder.header("androidSdk", DeviceUtils.getSDKVersionCode()+"");
                 requestBuilder.header("app-type", "app");
-                requestBuilder.header("androidSdkName", DeviceUtils.getSDKVersionName());
+                setHeader(requestBuilder, "androidSdkName", DeviceUtils.getSDKVersionName());
                 requestBuilder.method(request.method(), request.body());
                 Request newRequest = requestBuilder.build();
 
